An episode row can be bound again on the same view holder, for example after a recording action. If the episode is a recording by then, only the play buttons are bound and the watch button is hidden. The record button, info row, provider icons and spoken text stay as the previous bind left them, so the row can offer actions and read out details that no longer apply.

A recording row should show only what belongs to a recording, describe its play button correctly and keep focus on a usable button. Rows for other episodes should look as they do today.

The row has two layouts, and bindViewHolder picks one from isRecording. The recording branch calls bindPlayButtons, sets watchButton to GONE and links the views. The comment above it says openly that the record button, focus wrapping, content descriptions and provider icons are not bound there, and that those views are left untouched.

Leaving views untouched is only safe if each view holder is bound once. That is not the case here: DetailsActionCallback keeps a presenter and a view holder and calls presenter.bindViewHolder(vh, content) on them. A row that was bound as a full layout can therefore be bound again as a recording. The list around it probably recycles holders for different episodes as well, which would lead to the same situation.

Take a holder that is first bound to an ordinary episode with lineup enabled and two providers left after filterProviders. detailsLayout and labelText become VISIBLE, and the label gets its text. Now the same holder is bound with isRecording true. Under the present lines only watchButton changes to GONE, so detailsLayout and labelText are still VISIBLE with the earlier icons and text. With the new lines all of them end up GONE, together with recordButton and infoRowContainer.

The spoken text has the same gap. Suppose the earlier episode has no season and episode tokens, its series name is Harbor, its title is Low Tide, and the button label is Play. The primary button's description is then joined from Play, Harbor and Low Tide. If the next bind is a recording titled High Water in the same series, the present branch never calls setContentDescriptions, so a screen reader still gets Low Tide. After the change the pieces are the current label, Harbor and High Water. A holder whose first bind is a recording also gets a description, which this branch does not give it today.

For the record button and the info row I have to choose between binding them in the recording layout and hiding them. Binding them would give recordings a new set of actions, and I do not know that the record presenter offers sensible ones for that state. The existing comment says that a recorded episode gets only the play buttons, so hiding the rest is the reading that matches the intent of this code. It also avoids showing a button that nothing has bound.

Hiding alone would break the opposite direction. A holder that has shown a recording may later be bound to an ordinary episode, and the hidden views have to come back. I cannot simply set them all to VISIBLE, because the layout file may start some of them as GONE, and the record presenter may rely on that starting point. So the holder remembers the visibility that each of the four views has when it is built, and the full layout puts those values back before anything else is bound.

I restore those values only when the previous bind was a recording. Restoring on every full bind would be simpler, but if recordButton is GONE in the inflated layout and currently shown and focused, a plain rebind would hide it for a moment and lose the focus. With the isRecordingLayout flag, two full binds in a row leave these four views alone at that point, exactly as now. The first full bind on a new holder does not restore anything either.

As an example of the way back, take a holder whose recordButton is inflated as VISIBLE and whose detailsLayout is inflated as GONE. It shows a recording, so both are GONE. It is then bound to an ordinary episode with both lineup flags off. showFullLayout sets recordButton to VISIBLE and detailsLayout to GONE, and the provider section returns early. That matches a fresh holder, whereas remembering the visibility from the last full bind could bring back provider icons that belong to another episode.

Focus needs care because this is a television screen. A recording action probably starts from the record button or the info row, so the focused view can be one of those that the recording layout is about to hide. Android then picks some other focusable view, which may lie outside the row. I move the focus before hiding anything: first to primaryButton, and if its requestFocus returns false, to thumbnailView. If none of the hidden views has focus, no focus request is made, so binding a row that is off to the side does not steal it.

The order inside the recording branch matters. bindPlayButtons runs first, because the description starts with the button's current text and because primaryButton must have its final visibility before it is asked to take focus. showRecordingLayout then moves the focus and hides the views. linkVisibleViews stays last; by its name it probably skips hidden views, so it should run once the visibilities are settled.

I put the switch into EpisodeViewHolder rather than into the presenter. The state belongs to one row, while the presenter serves many. It also puts the list of affected views in one place, so that hiding and restoring cannot drift apart. The watch button stays out of that list, because both layouts set its visibility outright.

The provider part of the full layout moves into its own method, bindProviderSection, with early returns in place of the nested branches. Its conditions are the same: it does nothing unless one of the two lineup flags holds, and an empty filtered list hides both detailsLayout and labelText. With providers present, both are shown before populateProviderIcons runs, and the label text still depends on whether primaryButton is VISIBLE. This keeps bindViewHolder readable as a choice between two layouts.

I leave focus wrapping out of the recording layout. It is not bound there now, and the name wrapFocusHandlers suggests that it may wrap handlers that are already present, so calling it in more cases would need a look at that code first. One point to check in the layout file is that infoRowContainer does not enclose a view that a recording still needs, since hiding the container would hide that view too. I expect it does not, as the record presenter binds it as a unit.

Tests should bind one holder twice, in both directions. From full to recording, they should check that the watch button and the four other views are GONE, that the primary button's description carries the new title, and that focus held by recordButton moves to primaryButton, or to thumbnailView when primaryButton is hidden. From recording to full, they should check with lineup off that every one of the four views starts from its inflated visibility. A third case should bind the full layout twice and check that a focused recordButton keeps its focus.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds the episode row of a details screen. The view holder looks up every child view
  * once when it is created. bindViewHolder then chooses between two layouts: a recording layout
- * that binds only the play buttons and hides the watch button, and a full layout. The full layout
- * also wires the watch button, binds the record button and info row through the record presenter,
- * and sets focus handling, accessibility text and, when lineup is on, provider icons. logRowView
+ * that binds and describes only the play buttons and hides everything else the full layout binds,
+ * and a full layout. The full layout also wires the watch button, binds the record button and info
+ * row through the record presenter, and sets focus handling, accessibility text and, when lineup
+ * is on, provider icons. A row may be bound again with the other layout; the view holder hides and
+ * restores the views that differ, so nothing of an earlier bind shows through. logRowView
  * logs the screen only when playback is enabled but always binds the info views, and onShowItem
  * repeats it when the row is shown again.
  */
@@ -72,12 +74,15 @@
         val primaryButton = vh.primaryButton
         val watchButton = vh.watchButton
         val thumbnailImageView = vh.thumbnailView
-        // A recorded episode gets only the play buttons and a hidden watch button: this path binds
-        // no record button, focus wrapping, content descriptions or provider icons, so those views
-        // are left untouched.
+        // A recorded episode gets only the play buttons: this path binds no watch or record
+        // button, info row, focus wrapping or provider icons. The same row may have shown the full
+        // layout before, so the views that are not bound here are hidden.
         if (isRecording) {
             bindPlayButtons(primaryButton, thumbnailImageView, content)
-            watchButton.visibility = View.GONE
+            setContentDescriptions(primaryButton, episode)
+            // After bindPlayButtons, since focus may move to a play button, and before the views
+            // are linked, so that linking sees the final visibilities.
+            vh.showRecordingLayout()
             linkVisibleViews(
                 vh.primaryButton,
                 thumbnailImageView,
@@ -86,7 +91,9 @@
             )
         } else {
             bindPlayButtons(primaryButton, thumbnailImageView, content)
-            watchButton.visibility = View.VISIBLE
+            // Before anything else is bound, so that the record presenter and the provider section
+            // have the last word on the views they own.
+            vh.showFullLayout()
             watchButton.text = resourceProvider.resolveString(R.string.watch)
             // The click goes to EpgClickListener with this presenter, the content, the view holder
             // and the code 2.
@@ -131,35 +138,38 @@
             setContentDescriptions(primaryButton, episode)
             setContentDescriptions(recordButton, episode)
             setContentDescriptions(watchButton, episode)
-            // When neither lineup flag holds, the details layout and label are left as they are.
-            if (LineupUtils.isLineupEnabled() || ConfigUtils.isLineupForced()) {
-                val dataSource = LineupUtils.getProviders(
-                    content.episode
-                ).toMutableList()
-                // Only filtered providers count; an empty result hides both the provider layout
-                // and the label.
-                val serviceInfoList = DetailsListUtils.filterProviders(dataSource)
-                val noSources = serviceInfoList.isEmpty()
-                val certificateView = vh.labelText
-                val detailsLayout = vh.detailsLayout
-                if (noSources) {
-                    detailsLayout.visibility = View.GONE
-                    certificateView.visibility = View.GONE
-                } else {
-                    detailsLayout.visibility = View.VISIBLE
-                    certificateView.visibility = View.VISIBLE
-                    val context: Context = vh.view.context
-                    populateProviderIcons(
-                        content, serviceInfoList, vh.watchButton, vh.detailsLayout,
-                        context
-                    )
-                    // Checked after bindPlayButtons has run, so the label follows the primary
-                    // button's visibility for this content.
-                    val isPrimaryVisible = primaryButton.visibility == View.VISIBLE
-                    certificateView.text = getRecordLabel(isPrimaryVisible)
-                }
-            }
-        }
+            bindProviderSection(vh, content)
+        }
+    }
+
+    /**
+     * Binds the provider icons and their label; part of the full layout only. When neither lineup
+     * flag holds, the details layout and label are left as showFullLayout has set them up.
+     */
+    private fun bindProviderSection(vh: EpisodeViewHolder, content: EpisodeContent) {
+        if (!LineupUtils.isLineupEnabled() && !ConfigUtils.isLineupForced()) {
+            return
+        }
+        val dataSource = LineupUtils.getProviders(
+            content.episode
+        ).toMutableList()
+        // Only filtered providers count; an empty result hides both the provider layout and the
+        // label.
+        val serviceInfoList = DetailsListUtils.filterProviders(dataSource)
+        val noSources = serviceInfoList.isEmpty()
+        vh.showProviders(!noSources)
+        if (noSources) {
+            return
+        }
+        val context: Context = vh.view.context
+        populateProviderIcons(
+            content, serviceInfoList, vh.watchButton, vh.detailsLayout,
+            context
+        )
+        // Checked after bindPlayButtons has run, so the label follows the primary button's
+        // visibility for this content.
+        val isPrimaryVisible = vh.primaryButton.visibility == View.VISIBLE
+        vh.labelText.text = getRecordLabel(isPrimaryVisible)
     }
 
     /**
@@ -168,6 +178,7 @@
      * name, the lowercased season word followed directly by 2, the episode word followed directly
      * by 5, and the title. Without both tokens, the title is dropped when it equals the series
      * name so it is not read twice; otherwise label, series name and title are joined.
+     * The button's label is read as it is now, so both layouts call this after binding the button.
      */
     fun setContentDescriptions(button: AnimatedButton, content: ContentData) {
         val season = TokenTranslationMaps.formatContentToken(content, "season_num")
@@ -216,6 +227,9 @@
     /**
      * Each property is filled from the inflated view in init; a property of non-null type whose id
      * is missing from the layout fails with a NullPointerException when the holder is built.
+     *
+     * The holder also switches its row between the recording layout and the full layout, because
+     * which views are hidden is state of the row and has to survive from one bind to the next.
      */
     class EpisodeViewHolder(v: View) : RowPresenter.ViewHolder(v), InfoViews, PlaybackHeaderContainer {
         val infoRowContainer: InfoRowContainerView
@@ -244,6 +258,16 @@
             get() = null
         val detailsLayout: LinearLayout
         val labelText: LocalizedTextView
+        /**
+         * The views that only the full layout uses, each with the visibility it had when the
+         * holder was built. The watch button is not among them, since both layouts set its
+         * visibility outright.
+         */
+        private val fullLayoutViews: Map<View, Int>
+        /**
+         * True from showRecordingLayout until the next showFullLayout.
+         */
+        private var isRecordingLayout = false
         /**
          * Computed on each read from the landscape medium dimension resources, in pixels.
          */
@@ -281,6 +305,10 @@
             container = v.findViewById(R.id.container)
             detailsLayout = v.findViewById(R.id.details_layout)
             labelText = v.findViewById(R.id.certificate_label)
+            // Read before any bind can change them.
+            fullLayoutViews = listOf<View>(
+                infoRowContainer, recordButton, detailsLayout, labelText
+            ).associateWith { it.visibility }
         }
 
         /**
@@ -289,6 +317,44 @@
          */
         val highlightHelper: InlinePlayerHelper
             get() = controls
+
+        /**
+         * Hides the watch button and every view that only the full layout uses. If one of them
+         * holds the focus, the focus first moves to the primary button or, when that cannot take
+         * it, to the thumbnail, so that it stays in this row.
+         */
+        fun showRecordingLayout() {
+            val isFocusLeaving =
+                watchButton.hasFocus() || fullLayoutViews.keys.any { it.hasFocus() }
+            if (isFocusLeaving && !primaryButton.requestFocus()) {
+                thumbnailView.requestFocus()
+            }
+            watchButton.visibility = View.GONE
+            fullLayoutViews.keys.forEach { it.visibility = View.GONE }
+            isRecordingLayout = true
+        }
+
+        /**
+         * Shows the watch button and, after a recording layout, gives the hidden views back the
+         * visibility they were inflated with. After another full layout they are left alone, so
+         * that a focused record button does not lose the focus on a plain rebind.
+         */
+        fun showFullLayout() {
+            if (isRecordingLayout) {
+                fullLayoutViews.forEach { (target, inflated) -> target.visibility = inflated }
+                isRecordingLayout = false
+            }
+            watchButton.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows or hides the provider icons together with their label.
+         */
+        fun showProviders(hasProviders: Boolean) {
+            val visibility = if (hasProviders) View.VISIBLE else View.GONE
+            detailsLayout.visibility = visibility
+            labelText.visibility = visibility
+        }
     }
 
     /** The row is shown again (after a recording action): its screen log and recording status ([logRowView]). */
